The payment callback screen can stay open, with nothing to show, when it is started with an intent the WeChat SDK does not accept, or when the SDK delivers a request instead of a response. It should close itself in those cases too, so the user is never stranded on an empty page.

The header comment promises that the activity never stays on screen, but it rests that promise on a response arriving. Both onCreate and onNewIntent call handleIntent through wxApi and throw away the Boolean it returns. When the SDK does not recognise an intent it returns false and calls neither onReq nor onResp, so nothing closes the activity. onReq has an empty body, so a delivered request ends the same way.

I want the return value to decide. Both entry points do the same thing with the intent, so one small private helper can hold the check and keep them from drifting apart. Calling finish right after handleIntent in every case would also close the screen, but it would take over the ending of accepted intents, which the callbacks should own. onReq needs its own finish, because there the intent has been accepted and the return value is true.

Take an intent that carries no SDK data. Today handleIntent gives false, the value is dropped and the empty activity remains; with the check, false differs from true and finish runs. If wxApi is null, the safe call gives null, which today means the intent is silently ignored; null also differs from true, so the activity closes. The comment in onCreate says such an intent is ignored, so it has to change along with the header. For a genuine payment response handleIntent gives true, the helper does nothing more, and onResp carries on as before.

I do not report a failure to the payment listener in the new cases: there is no result code to pass on, and an unrecognised intent says nothing about whether a payment went through. A test should use a fake IWXAPI and pin down that a false return finishes the activity from both onCreate and onNewIntent, that a null wxApi does so in onNewIntent, that onReq finishes, and that a true return alone does not make the helper finish.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for a payment and turns the result into calls on the listener held
  * by WxPayCallbackHolder. Each intent, whether from creation or from onNewIntent, is handed to the
  * IWXAPI, which calls back into onResp. After any response, null or not, the activity logs it and
- * finishes, so it never stays on screen.
+ * finishes. It also finishes when the IWXAPI does not accept the intent or delivers a request, so
+ * it never stays on screen.
  */
 package world.letsgo.booster.android.pro.wxapi
 
@@ -27,20 +28,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The API object is built once here and onNewIntent reuses it, so a new intent that
-        // arrives while it is still null is ignored.
+        // The API object is built once here and onNewIntent reuses it. A new intent that arrives
+        // while it is still null cannot be handled and only finishes the activity.
         wxApi = WXAPIFactory.createWXAPI(this, GlobalState.region)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the response now being handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    // handleIntent returns false for an intent the SDK does not recognise. Neither onReq nor onResp
+    // is called then, so the activity has to be finished here.
+    private fun handleWxIntent(intent: Intent?) {
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq?) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         if(resp!=null){
